Signing a sign group gives the app no feedback and no way out until it ends. Every entry is signed with the account's key, one after the other, and only then is the group finished on the server. Large groups therefore leave the UI with nothing to show, and a user who backs out cannot stop it. Group signing should be able to report each entry as it is signed and to be cancelled between entries. A cancelled group must not be sent to the server. Existing callers must keep today's behaviour unchanged.

Group signing happens in signDataFinish. It walks the caller's list of SignDataInfos and signs each entry's data with sign(), which builds the key id from the sign type and algorithm policy and calls signet.sign. It sets the signature on the entry and collects the entry into a separate list. When sign() comes back empty because the PIN did not unlock the key, the loop stops early. The partial list is still sent, so the server can report the PIN error and count it. After the loop it builds the request with the token and the encrypted PIN, adds the group id and the signed entries, and posts to m2/signgroupfinish.

The whole loop is opaque to the caller. Both group tasks call the eight-argument signDataFinish from a background task and wait for the returned list. Nothing between the first and last signature can reach them. Each signature is a private-key operation, and an RSA key makes that slow, so a group of many entries can keep the task busy for a noticeable time with no progress to show. There is also no point at which the caller can say "stop": once the method is entered, every entry is signed and the group is finished on the server.

What I want is an optional observer that the loop consults entry by entry. Before an entry is signed, the observer learns its index (from 0), the total number of entries and the entry itself, and it answers whether signing may go on. After the entry is signed, the observer learns the same three things, and by then the signature is already set on the entry. I put this in a small public nested interface, GroupSignListener, with beforeSign returning a boolean and afterSign returning nothing. Callers have to implement it by name, so it is public. It is nested because it only makes sense together with this class's group signing.

I considered two alternatives. A separate cancel flag, checked through a static setter, would be shared state across every signing in the process. A second task could then cancel a group it never started. A callback only for progress, with cancellation handled by interrupting the thread, would leave the loop to notice an interrupt it never checks, and signet.sign would have no reason to honour one. A return value from beforeSign ties the decision to the exact group and the exact point between entries, which is the only place where stopping is clean.

Stopping means throwing a SignetException with its own message, 签名已取消, kept in a private constant. Callers already catch SignetException from this method for server and PIN-encryption errors, so a cancelled task follows a path they already handle. The key point is that the exception is thrown before request() and post() run. A cancelled group never reaches m2/signgroupfinish, and the server sees neither a partial list nor a PIN attempt. This differs from the wrong-PIN case on purpose. For a wrong PIN the server must learn of the failure, so the existing break-and-send stays exactly as it is.

The existing eight-argument signDataFinish keeps its exact signature and becomes a one-line delegate. It passes a null listener to a new nine-argument overload that holds the loop. The group tasks and every other present call keep compiling against the eight-argument form and get the same list back. With a null listener the loop signs, breaks and posts just as it does now. The arities differ, so passing null as the ninth argument is never ambiguous.

Two tiny private helpers hide the null check. mayContinue returns true without a listener and otherwise asks beforeSign. signed calls afterSign only when a listener is present. They sit next to request() with the other private helpers. They keep the loop readable, because otherwise each of the two calls would need its own null test inside the loop.

Now the exact ordering inside the loop. The index starts at 0 and goes up by one after each fully signed entry, and the total is infos.size() taken once before the loop. mayContinue runs first, so the observer can refuse even the first entry. Then comes the existing sign, setSignature and add. Then the existing empty-signature break. Only after that does signed notify afterSign and the index advance. The order means afterSign is never called for an entry whose signature came back empty. The observer is told an entry is signed only when it really holds a signature, and in the wrong-PIN case the last thing it hears is beforeSign for the failing entry.

A worked example. Take a group of three text entries, a correct PIN and a listener that returns false when asked about index 2. With the present code there is no way to express this: all three entries are signed and the group is posted. With the new code the sequence is beforeSign(0, 3) true, then afterSign(0, 3), beforeSign(1, 3) true, afterSign(1, 3), and beforeSign(2, 3) false. At that point SignetException("签名已取消") is thrown and nothing is posted. A second example is the same group with a wrong PIN. beforeSign(0, 3) returns true, sign returns empty, the entry goes into the list and the loop breaks. No afterSign follows, and the request goes to the server with one entry, exactly as today. The caller then gets the server's errMsg as before.

One edge case is an empty list: the listener is never called, and the empty array is posted as today. Another is the mutation of the caller's entries. The loop already sets signatures on the objects it is given. So when a group is cancelled, the entries signed before the cancellation keep their signatures on them. I state this in the overload's comment rather than trying to undo it: restoring earlier values would mean knowing what they were, and the method never looked at them before. A listener that throws a runtime exception simply propagates it, the same as any other failure inside the loop. I do not wrap it, because that would hide bugs in the observer.

The listener runs on whatever thread calls signDataFinish, which for the group tasks is the background thread. A UI that wants to show progress will have to post to its own main thread. I say in the interface comment that the methods run on the signing thread, one entry after another, so nobody assumes they are already on the UI thread.

The class comment describes what the class offers, so it gains a sentence about group progress and cancellation and about a cancelled group not being sent. The single-job signData is untouched: it signs one piece of data, so there is no progress to report and no meaningful point to cancel.

A test should pin down four things. First, with the eight-argument form and a correct PIN, the posted list and the result are unchanged. Second, a listener sees beforeSign and afterSign for each index with the right total. Third, refusing at index k throws SignetException with 签名已取消 and makes no request to m2/signgroupfinish. Fourth, with a wrong PIN, afterSign is not called for the failing entry and the request is still sent with the partial list.

@@ -24,10 +24,32 @@
  * 签名服务调用: the sign-job requests to SERVICE_URL, and signing with the account's keys
  * (KEY_{LOGIN|SIGN}_{RSA|SM2} + msspID; AUTH uses the login key). A reply whose errCode is not "0" becomes a
  * SignetException with the server's errMsg.
+ * <p>Group signing can report its progress entry by entry and be cancelled between entries through a
+ * {@link GroupSignListener}; a cancelled group is not sent to the server.
  */
 public class SignDataUtil {
 
 	private static Signet signet;
+
+	/** Message of the SignetException thrown when a GroupSignListener cancels a group. */
+	private static final String GROUP_SIGN_CANCELLED = "签名已取消";
+
+	/**
+	 * Follows a sign group while its entries are signed one after the other. Its methods run on the thread that
+	 * signs the group, not on the UI thread.
+	 */
+	public interface GroupSignListener {
+
+		/**
+		 * Before entry {@code index} (from 0) of {@code total} is signed.
+		 *
+		 * @return false to cancel the group: no further entry is signed and nothing is sent to the server
+		 */
+		boolean beforeSign(int index, int total, SignDataInfos info);
+
+		/** After entry {@code index} of {@code total} is signed; its signature is already set on {@code info}. */
+		void afterSign(int index, int total, SignDataInfos info);
+	}
 
 	public static void initSignet(Context context) {
 		signet = new Signet(context.getApplicationContext());
@@ -78,14 +100,33 @@
 	/** Signs every entry of a sign group and finishes the group on the server: the entries with their signatures. */
 	public static List<SignDataInfos> signDataFinish(List<SignDataInfos> infos, String msspID, String dataType, String algoPolicy,
 			String signType, String pin, String signDataGroupId, String token) throws SignetException {
+		return signDataFinish(infos, msspID, dataType, algoPolicy, signType, pin, signDataGroupId, token, null);
+	}
+
+	/**
+	 * Signs every entry of a sign group and finishes the group on the server: the entries with their signatures.
+	 * {@code listener}, when not null, hears of each entry before and after it is signed and may cancel the group
+	 * before any entry; then a SignetException is thrown and the server is not contacted. Entries signed before the
+	 * cancellation keep the signature set on them. No afterSign follows an entry the PIN could not sign.
+	 */
+	public static List<SignDataInfos> signDataFinish(List<SignDataInfos> infos, String msspID, String dataType, String algoPolicy,
+			String signType, String pin, String signDataGroupId, String token, GroupSignListener listener)
+			throws SignetException {
 		List<SignDataInfos> signed = new ArrayList<SignDataInfos>();
+		int total = infos.size();
+		int index = 0;
 		for (SignDataInfos info : infos) {
+			if (!mayContinue(listener, index, total, info)) {
+				throw new SignetException(GROUP_SIGN_CANCELLED);
+			}
 			String signature = sign(msspID, algoPolicy, signType, pin, info.getData(), dataType);
 			info.setSignature(signature);
 			signed.add(info);
 			if (StringUtils.isEmpty(signature)) {
 				break;
 			}
+			signed(listener, index, total, info);
+			index++;
 		}
 		JsonObject body = request(token, pin, signType);
 		body.addProperty("signDataGroupId", signDataGroupId);
@@ -105,6 +146,18 @@
 			}
 		}
 		return body;
+	}
+
+	/** Whether the group may go on to entry {@code index}: always without a listener, else as the listener answers. */
+	private static boolean mayContinue(GroupSignListener listener, int index, int total, SignDataInfos info) {
+		return listener == null || listener.beforeSign(index, total, info);
+	}
+
+	/** Tells the listener, if any, that entry {@code index} of {@code total} now holds its signature. */
+	private static void signed(GroupSignListener listener, int index, int total, SignDataInfos info) {
+		if (listener != null) {
+			listener.afterSign(index, total, info);
+		}
 	}
 
 	/**
